The speak button reads the card aloud whenever a finger is lifted, even if the finger has slid off the button first. Sliding away should cancel, as it does for a normal button, so that a touch the user abandons stays silent.

The listener always returns true, so the button's own click handling never runs. Instead, speech is started directly on `MotionEvent.ACTION_UP`. The only check on that event is its action type. A press that starts on `btnTalk`, drags off it and is released elsewhere still arrives here as `ACTION_UP`, because the view that got the down event keeps receiving the gesture. It then triggers `cards.tts.speak` with `QUEUE_FLUSH`, cutting off whatever was playing. A normal Android button treats "drag off and release" as a cancel. This listener has lost that behaviour by consuming every event.

One option is to return false and move the speaking into a click listener. That would change how the tap streak reset and the event consumption work, and the comment says consumption is intentional. The narrower fix keeps the touch listener and only speaks when the release point lies within the view's bounds. For `onTouch`, `event.getX()` and `event.getY()` are already relative to the touched view. So the test is simply 0 ≤ x < `v.getWidth()` and 0 ≤ y < `v.getHeight()`. I put this in a small private static helper next to the constructor and add it to the existing `ACTION_UP` condition.

Examples for a button 200 wide and 100 high. A release at x=120, y=50 speaks now and still speaks afterwards. A release at x=250, y=40, after dragging right, speaks now and stays silent afterwards. A release at x=-5 is also outside, because the lower bound is inclusive at 0 and negative coordinates fail.

The reset of `cards.tapCount` sits before the action check and is untouched, so every touch still breaks the credits streak. The "TTS not installed" and "language not found" toasts are gated behind the same condition, so they now also appear only for releases inside the button. That is consistent, since an abandoned touch should have no effect at all. A test should pin down three cases: an up event inside the bounds speaks, an up event outside does not, and a point exactly at the width or height counts as outside.

@@ -16,6 +16,15 @@
 		this.cards = cards;
 	}
 
+	// Returns true when the event lies within the bounds of the touched view,
+	// so a finger dragged off the button and lifted elsewhere does not speak.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth()
+				&& y >= 0 && y < v.getHeight();
+	}
+
 	// onTouch event handler
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -24,7 +33,8 @@
 		cards.tapCount = 0;
 
 		if (cards.currentCard != null) {
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			// Only a release inside the button counts; dragging off cancels like a normal button.
+			if(event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)){
 
 				if (cards.ttsReady) {
 
